When the main document of a web page fails to load, the screen shows a blank page and an error label, and nothing on it lets the user try again. A brief loss of signal therefore leaves them with a dead screen until they leave it and open the page afresh. Let the user tap the error label to try again. The attempt should go to the address that actually failed, which may be a link followed from the first page, and should show the loading spinner as a first load does. If it fails too, the label should return and still work.

When a main-frame request fails, `onReceivedError` loads `about:blank` into the `WebView` and makes `errorMessage` visible. Nothing in that branch records which address failed, and by then the `WebView` has already been told to navigate elsewhere. When a page finishes, `onPageFinished` hides the spinner and shows the `WebView`. The user is left with an empty page and a label that only informs them.

The `url` property is the obvious thing to reload, but it is only right when the first page fails. It holds the address from the URL extra, so after a failed link it would send the user back to the starting page. The failure callback has the correct value in `request.url`, so I store that in a nullable `failedUrl`. I also rule out `webView.reload()`, because the current page after a failure is the blank one and reloading it would achieve nothing.

Take a screen opened with `https://example.com/info` while the device is offline. Under the present lines, the error branch loads `about:blank`, the label appears, the spinner goes away, and the screen stays like that even when the connection returns. Under the new lines, `failedUrl` becomes `https://example.com/info`, and tapping the label loads that address again. If the first page loads and a link to `https://example.com/terms` fails instead, `failedUrl` holds the terms address, so the tap retries the link and not the info page.

The retry should look like a first load. It hides the label, hides the `WebView`, shows the spinner and then calls `loadUrl`. The existing `onPageFinished` already undoes the spinner and reveals the page, so the success path needs nothing extra. A second failure passes through the same error branch, which stores the address again and brings the label back, so the user can retry as often as they like. Clearing `failedUrl` at the start of the retry means a second call without a new failure returns at once.

The delicate part is timing. The blank page loads asynchronously, so a quick tap could start the retry before its `onPageFinished` arrives. That late callback would then hide the spinner and reveal an empty `WebView` while the real page is still loading. To avoid this, the label becomes clickable only once `about:blank` has finished and a failed address is stored. A finish callback for the failed address itself, which may come first, does not enable the label. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it.

I prefer this to ignoring every `about:blank` callback during a retry, because the callback is also what hides the spinner after a failure. The address now matters in three steps: loading the blank page, recognising it when it finishes, and keeping the two in agreement. A private `BLANK_PAGE` constant covers that. Callers are unaffected: `InformationFragment` still supplies the address through `WebContentScreen.URL`, and both existing companion keys keep their names and values.

Some limits remain. A failed form submission would be retried as a plain load of its address, since `loadUrl` does not resend a posted body. The label's wording probably lives in the resources and may not mention tapping, so it should be checked and perhaps adjusted separately. I would rather not hard-code text here. A failed image or script still leaves the page alone, because the new assignment sits inside the `isForMainFrame` check.

Tests should pin down that a main-frame failure followed by the blank page finishing makes the label clickable, and that a tap requests the failed address, hides the label and shows the spinner. They should also cover a failed link whose address differs from the URL extra, a tap before the blank page finishes, which must do nothing, and a second failure after a retry. A subresource failure should leave the label hidden.

@@ -3,7 +3,8 @@
  * companion keys. onCreate sets the layout and toolbar, then setWeb configures the WebView and
  * starts loading. The inner client shows the spinner while loading, then hides it and reveals the
  * page once a load finishes. If the main document fails, it swaps in a blank page plus an error
- * label. Up navigation and finish both slide the screen out to the right.
+ * label; tapping that label tries the failed address again. Up navigation and finish both slide
+ * the screen out to the right.
  */
 package com.dalsavik.agent.ui.feature_webview
 
@@ -42,6 +43,12 @@
      */
     private var url: String? = null
 
+    /**
+     * Address of the page that failed to load, which may be a link followed from the first page;
+     * null while there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides this screen in from the right while the previous one stays still; finish plays
@@ -70,6 +77,24 @@
         // Requires the URL extra: a missing one leaves url null, and this throws before any page
         // loads.
         webView.loadUrl(url!!)
+        errorMessage.setOnClickListener { retryFailedPage() }
+        // Setting the listener makes the label clickable; onPageFinished allows taps once the
+        // blank page is in place.
+        errorMessage.isClickable = false
+    }
+
+    /**
+     * Loads the failed page again, with the spinner in place of the error label.
+     */
+    private fun retryFailedPage() {
+        val address = failedUrl ?: return
+        failedUrl = null
+        errorMessage.isClickable = false
+        errorMessage.visibility = GONE
+        // Hides the blank page; onPageFinished reveals the WebView again.
+        webView.visibility = GONE
+        loading.visibility = VISIBLE
+        webView.loadUrl(address)
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -87,7 +112,9 @@
             // about:blank still triggers onPageFinished, which hides the spinner and shows the
             // WebView, while the error label stays visible.
             if (request.isForMainFrame) {
-                webView.loadUrl("about:blank")
+                // Kept for the retry, since the WebView itself moves on to the blank page.
+                failedUrl = request.url.toString()
+                webView.loadUrl(BLANK_PAGE)
                 errorMessage.visibility = VISIBLE
             }
             super.onReceivedError(view, request, error)
@@ -95,6 +122,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A retry started before the blank page is done would have its spinner hidden by this
+            // callback, so the label accepts taps only from here on.
+            if (url == BLANK_PAGE && failedUrl != null) {
+                errorMessage.isClickable = true
+            }
             loading.visibility = GONE
             // show the web page
             webView.visibility = VISIBLE
@@ -121,5 +153,10 @@
 
         @JvmStatic
         val URL: String = "url"
+
+        /**
+         * Page shown behind the error label after a failed load.
+         */
+        private const val BLANK_PAGE = "about:blank"
     }
 }
